The monthly card screen only ever shows the first page of cards. Every request asks for page 1 with at most 10 cards, so a member with more than ten cards cannot see or pay for the rest. The list should keep loading further pages as the member scrolls to the end of the grid. It should stop once the server has no more cards. After a successful payment it should reload from the first page. The card tapped must always be the one that opens the payment screen, however many pages have been loaded.

Today `page` is 1 and `pageSize` is 10, and nothing in the class ever changes either. So `getMonthCardData` always sends `pageNo` 1 and `pageSize` 10. The request already carries paging parameters, and the server presumably honours them. The client just never asks for anything past the first page. A member with 23 cards sees ten of them, and the other thirteen cannot be reached from this screen at all.

The data handling is also shaped around a single load. On success, `monthCardResults` is replaced by the parsed list rather than filled. `isFrist` is never set to false, so every load builds a fresh `MonthCardAdapter` around whatever list the field points at. That works only because each load replaces everything. If a second page simply replaced the field, the first page would vanish. If it replaced the field after the adapter was built, the adapter and the click callback would index different lists. The callback reads `monthCardResults.get(position)`, so the grid and that list must hold the same data in the same order.

I want the cards to accumulate in one list that never changes identity. The fix is to stop reassigning `monthCardResults` and call `addAll` with each page's results instead. The adapter is then built once on the first successful load, holding that same list, and `isFrist` is set to false right after `setAdapter`. Every later load goes through the existing `notifyDataSetChanged` branch. The click callback keeps resolving positions against the list the grid displays, because they are one object.

`page` becomes the next page to request. It advances only when a page comes back with cards. A failed request leaves it where it was, so the same page is asked for again on the next attempt rather than being skipped. I keep `pageNo` and `pageSize` as the parameter names and keep sending the same values for the first request. The first request of a session is identical to what the server receives today.

To know when to stop, I add a `hasMore` flag. It is set to whether the returned page held at least `pageSize` cards. A short page means the end has been reached.

With 23 cards, the loads go like this. The first page returns 10 cards, so `hasMore` stays true and `page` becomes 2. The second page returns 10 more, 20 in total, and `page` becomes 3. The third page returns 3 cards, so `hasMore` turns false and the grid shows all 23. With exactly 10 cards, the first page looks full, so one more request goes out. It comes back empty, `hasMore` turns false, and nothing is added.

An empty page needs care. Today an empty result toasts "暂无月卡" and keeps whatever the list held. On the first page that remains right, and I keep that message. On a later page, "暂无月卡" (no cards) would be misleading, since cards are already on screen. So that case gets a separate short notice that there are no more.

For triggering more loads, the obvious hook is a scroll listener on the `GridView`. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and I do not use `onScroll`. `onScroll` fires continuously while the last row is visible. After a failed request it would fire again at once, and each failure calls `onFail`, which toasts. The grid would spam requests and messages. Waiting for the scroll to settle gives one attempt per gesture. The check itself compares `getLastVisiblePosition()` with `getCount() - 1`.

I put that check in a small helper that also refuses to run in three cases: while a request is in flight, when `hasMore` is false, or when the list is still empty. The empty guard matters. It means scrolling can never start the first load, so the existing `onCreate` rules about network state and a stored id of -1, and the reload after payment, remain the only ways the first page is fetched.

A grid that is not full cannot be scrolled, so the idle event may never arrive. Suppose ten cards fit on screen and the server has more. Without extra handling, the member would be stuck. After a successful load with `hasMore` still true, I post the same helper to the grid so it runs after layout. If the last card is on screen, the next page is requested straight away. If not, nothing happens until the member scrolls. This stops on its own once a short or empty page clears `hasMore`.

Concurrency needs an `isLoading` flag. `getMonthCardData` returns early if a request is already running, and sets the flag before showing the progress bar. Both callbacks clear it first thing. The null-or-empty json branch of `onsuccess` is covered, because the flag is cleared before that branch is chosen.

The reload after payment is the tricky case. Today `onActivityResult` clears the list and calls `getMonthCardData`. With paging, the reload must also reset `page` to 1 and `hasMore` to true. It should tell the existing adapter that the list is now empty, so the grid does not keep drawing stale cards while the request runs.

If a next-page request happened to be in flight when the payment screen returned, the new `isLoading` guard would silently swallow the reload. The in-flight response would then append an old page to a cleared list. To avoid both problems, the reload goes through a helper. If a request is running, it only sets a `reloadPending` flag. Whichever callback finishes that request sees the flag, dismisses the progress bar, discards the response, and runs the reload. This also keeps the progress bar's show and dismiss calls paired, which the existing comment about dismissing on every path relies on.

Several comments become false and need fixing. These are the header's description of a single fetch and a cleared list, the notes on `page` and `pageSize`, the note that `isFrist` is never set to false, and the claim that this step replaces the list reference. The public surface stays the same. `getMonthCardData` keeps its signature, and the `callBack` interface and the adapter's constructor arguments are unchanged, so `MonthCardAdapter` and the activities that start this screen are unaffected. The only new import is `AbsListView`, for the scroll listener and its idle constant.

A test should pin down four things. First, successive pages accumulate in order: 10, then 20, then 23 cards, with `page` at 4 and `hasMore` false at the end. Second, a failed second-page request leaves `page` at 2, so a retry asks for page 2 again. Third, a reload after result 1002 sends page 1 and ends with only the first page's cards. Fourth, a click at position 15 after two loads opens the payment screen with the sixteenth card's fee, park and plate.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's monthly parking cards in a grid and opens the payment screen for a tapped
- * card. onCreate checks the network and the stored member id, then getMonthCardData fetches one
- * page and stores the parsed cards in monthCardResults before building the adapter with a click
- * callback. The callback looks up its card by position in monthCardResults, so that list and the
- * adapter's data must stay in step. When the payment screen, started with request 1001, returns
- * result 1002, the list is cleared and fetched again.
+ * card. onCreate checks the network and the stored member id, then getMonthCardData fetches the
+ * first page and appends the parsed cards to monthCardResults; the adapter is built once around
+ * that list with a click callback. Scrolling to the end of the grid fetches further pages until a
+ * page comes back short. The callback looks up its card by position in monthCardResults, so that
+ * list and the adapter's data must stay in step. When the payment screen, started with request
+ * 1001, returns result 1002, the list is cleared and fetched again from the first page.
  */
 package com.bravanor.thumb;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +41,8 @@
 	private TextView center_tv;
 	private MonthCardAdapter monthCardAdapter;
 	/**
-	 * page and pageSize never change in this class, so every request asks for page 1 with at most
-	 * 10 cards.
+	 * page is the next page to request. It moves forward only after a page arrives with cards, and a
+	 * reload after payment starts again from 1. Each request asks for at most pageSize cards.
 	 */
 	private int page = 1;
 
@@ -49,10 +51,26 @@
 	private ProgreesBarUtils mProgreesBarUtils;
 	private List<MonthCardModel.MonthCardResult> monthCardResults = new ArrayList<>();
 	/**
-	 * Nothing in this class sets this to false, so every successful load builds a new adapter
-	 * rather than calling notifyDataSetChanged.
+	 * The adapter is built on the first successful load and kept afterwards; later loads append to
+	 * or clear monthCardResults and call notifyDataSetChanged.
 	 */
 	private boolean isFrist = true;
+
+	/**
+	 * True while a request is in flight, so scrolling cannot start a second one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Cleared when a page comes back with fewer than pageSize cards.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Set when a reload is asked for while a request is in flight; the reload runs when that request
+	 * ends.
+	 */
+	private boolean reloadPending = false;
 
 	private ImageView right_imv;
 
@@ -85,9 +103,43 @@
 		right_imv.setVisibility(View.GONE);
 		center_tv.setText("月卡");
 		setOnListener(left_imv);
+		// Only a settled scroll asks for more, so a failed request is not retried on every scroll
+		// event while the last row stays on screen.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page when the last card is on screen, more cards may exist and no request
+	 * is running. An empty list is never extended here, so the first page is only fetched from
+	 * onCreate or a reload.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (isLoading || !hasMore || monthCardResults.isEmpty()) {
+			return;
+		}
+		if (gridView.getLastVisiblePosition() >= gridView.getCount() - 1) {
+			getMonthCardData();
+		}
 	}
 
 	public void getMonthCardData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		mProgreesBarUtils.show();
 		RequestParams params = new RequestParams();
 		// The member id is read again here, so it must still hold the value that passed the check
@@ -98,17 +150,33 @@
 		HttpUtils.AsyncHttpGet(new RequestFinishListener() {
 
 			public void onsuccess(String json) {
+				isLoading = false;
+				if (reloadPending) {
+					// This answer belongs to the list being thrown away, so it is dropped.
+					mProgreesBarUtils.dismiss();
+					reloadMonthCards();
+					return;
+				}
 				if (!TextUtils.isEmpty(json)) {
 					MonthCardModel cardModel = JsonUtils.shareJsonUtils()
 							.parseJson2Obj(json, MonthCardModel.class);
+					List<MonthCardModel.MonthCardResult> pageResults = cardModel
+							.getMsg();
+					// A page shorter than pageSize is the last one.
+					hasMore = pageResults.size() >= pageSize;
 					// An empty result leaves monthCardResults as it was, so the grid still shows
 					// earlier cards or stays empty.
-					if (cardModel.getMsg().size() == 0) {
-						Tools.shortToast(getApplicationContext(), "暂无月卡");
+					if (pageResults.size() == 0) {
+						if (page == 1) {
+							Tools.shortToast(getApplicationContext(), "暂无月卡");
+						} else {
+							Tools.shortToast(getApplicationContext(), "没有更多月卡");
+						}
 					} else {
-						// This replaces the list reference rather than filling the old list, which
-						// is why the adapter must be built after this step to see the new cards.
-						monthCardResults = cardModel.getMsg();
+						// Cards are appended to the same list the adapter holds, so the grid and
+						// the click callback keep indexing the same data.
+						monthCardResults.addAll(pageResults);
+						page++;
 						Log.i("TAG", monthCardResults.toString());
 					}
 					if (isFrist) {
@@ -165,12 +233,23 @@
 									}
 								});
 						gridView.setAdapter(monthCardAdapter);
+						isFrist = false;
 					} else {
 						monthCardAdapter.notifyDataSetChanged();
 					}
 					// The progress bar is dismissed on every path, so a new request can show it
 					// again.
 					mProgreesBarUtils.dismiss();
+					// A grid that is not full cannot be scrolled, so once it is laid out the next
+					// page is asked for if the last card is already on screen.
+					if (hasMore) {
+						gridView.post(new Runnable() {
+							@Override
+							public void run() {
+								loadMoreIfAtEnd();
+							}
+						});
+					}
 				} else {
 					mProgreesBarUtils.dismiss();
 					Tools.shortToast(getApplicationContext(), "暂无月卡");
@@ -178,8 +257,13 @@
 			}
 
 			public void onFail(String json) {
-
+				isLoading = false;
 				mProgreesBarUtils.dismiss();
+				// page is left as it was, so the next attempt asks for the same page again.
+				if (reloadPending) {
+					reloadMonthCards();
+					return;
+				}
 				// Shows the failure text when there is one and a fixed server-error message when
 				// it is null.
 				if (json != null) {
@@ -197,9 +281,27 @@
 		// MonthPayActivity sets result 1002 only after its record request succeeds, so a cancelled
 		// or failed payment does not trigger a reload.
 		if (requestCode == 1001 && resultCode == 1002) {
-			monthCardResults.clear();
-			getMonthCardData();
-		}
+			reloadMonthCards();
+		}
+	}
+
+	/**
+	 * Empties the grid and fetches again from the first page. If a request is still running, the
+	 * reload waits for it to end so its answer cannot land in the emptied list.
+	 */
+	private void reloadMonthCards() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		page = 1;
+		hasMore = true;
+		monthCardResults.clear();
+		if (monthCardAdapter != null) {
+			monthCardAdapter.notifyDataSetChanged();
+		}
+		getMonthCardData();
 	}
 
 	/**
